A reminder knows its start and end dates as yyyy-MM-dd text and its status as a bare int, but it cannot answer the questions the rest of the app keeps asking. Is it meant to fire on a given day? Has its range already ended? Which status does the stored code stand for? Is that status final? Each caller has to re-parse dates and compare raw numbers itself. A reminder that comes back from a parcel on a later day also keeps yesterday's date and status, with no clean way to start the new day. The model should answer these questions itself.

The model holds startDate and endDate as plain strings. The adapter formats startDate by converting from a yyyy-MM-dd pattern, so those strings are most likely in the same shape that the instance's own dateFormat produces. Nothing in the class turns them back into dates. Any code that wants to know whether a reminder applies to a particular day must parse both bounds itself, pick a format, and decide what a missing end date means. That logic belongs with the data.

The status has the same gap. reminderStatus is an int, and ReminderStatus maps each enum constant to a code through getStatus, so SNOOZE gives 1. The mapping only runs one way. A caller holding the int 2 cannot get DONE back without writing a loop or a switch over the values. Nothing states which statuses end a day's reminder and which leave it open.

The third gap is the day stamp. Both constructors set date and todaysDate to the moment of creation. The Parcel constructor then overwrites todaysDate and reminderStatus with the parcelled values, and its comment says so: a reminder made one day and unparcelled later keeps its original date string. That is right for carrying state across a process boundary. It does mean an object can sit with a stale todaysDate and a DONE status from the day before. setDate does not reformat todaysDate either, so the class offers no operation that moves the per-day state forward.

For the date range I want isScheduledOn(Date day), with both ends included, plus a companion isExpiredOn(Date day). I compare Dates rather than strings. Comparing formatted strings would work for zero-padded yyyy-MM-dd text, but it would accept garbage silently, and it would tie the check to one pattern even though setDateFormat lets the formatter be swapped. Parsing the bounds with dateFormat keeps the range check consistent with whatever produced todaysDate.

To compare whole days I normalise the argument by formatting it with dateFormat and parsing the result back. That yields local midnight under the same formatter and time zone used for the bounds, so time of day drops out. The parse of the formatter's own output cannot realistically fail, but ParseException is checked. The helper returns null in that case and the callers answer false.

Missing and malformed bounds need a policy. A null or blank startDate or endDate reads most naturally as an open side: a reminder with no end date keeps running. A bound that is present but does not parse is different. Treating it as open would make a corrupt endDate run the reminder forever. So isScheduledOn returns false when either present bound fails to parse. isExpiredOn returns false for a blank or unparseable endDate, because nothing proves the range has ended. A null day gives false from both.

Take startDate "2024-05-01" and endDate "2024-05-10". Today a caller gets the two strings and nothing more. With the new methods, a day of 10 May 2024 at 15:30 normalises to 10 May 00:00. That is not before the start and not after the end, so isScheduledOn is true and isExpiredOn is false. A day of 11 May gives isScheduledOn false and isExpiredOn true. With endDate null, any day from 1 May on is scheduled and none is expired.

For the status I add a static ReminderStatus.fromStatus(int) that scans values() for a matching code, and an isResolved() that is true for DONE, MISSED and CANCEL and false for DEFAULT and SNOOZE. A snoozed reminder will still fire, so it is not resolved. For an unknown code, fromStatus returns DEFAULT rather than null. That matches what both constructors fall back to and spares every caller a null check. The comment will say so, because it quietly folds a corrupt value into "not yet handled".

On the model itself, getReminderStatusType() wraps fromStatus around the stored int. An overload setReminderStatus(ReminderStatus) stores the enum's code, and a null argument stores DEFAULT. The existing int setter and getter stay exactly as they are. The reminder manager passes ints such as ReminderStatus.SNOOZE.getStatus(), and those calls resolve to the int overload as before. The stored format does not change: the parcel still carries the int, and nothing about the database columns moves.

For the day stamp I add refreshForDay(Date day) and a refreshForToday() shorthand. The method formats the day with dateFormat. If that text equals todaysDate, nothing changes and it returns false. Otherwise it sets date to the given day, sets todaysDate to the new text and resets reminderStatus to DEFAULT, then returns true. A null day does nothing and returns false.

I leave todaysReminderTime alone. It is probably set by the scheduling code from timings, and clearing it here would guess at a rule that belongs elsewhere. I also leave isComplete alone, because it describes the whole reminder, not one day.

Example: todaysDate is "2024-05-03" and the status is DONE, so the stored code is 2. refreshForDay with a 4 May date gives todaysDate "2024-05-04", a status code of 0 and a return of true. A second call on the same day returns false and keeps the status, even if the user has marked it SNOOZE in between. I keep this as an explicit call rather than wiring it into the Parcel constructor or setDate. Doing it automatically would break the documented guarantee that unparcelling keeps the original date string, and it would change what getTodaysDate returns to the reminder manager's date-time code without the caller asking. I extend the Parcel constructor's comment and the setDate comment to point at the refresh methods, and I add a sentence to the class header. ParseException needs an import.

Tests should pin down several cases. Both bounds are inclusive, including a day argument with a non-zero time on the end date. A blank end date stays scheduled indefinitely and is never expired. A malformed start or end date makes isScheduledOn false. A null day is false everywhere. fromStatus maps every code from 0 to 4 to its constant and maps 7 or -1 to DEFAULT. isResolved is false for SNOOZE. refreshForDay on the same date is a no-op that returns false and keeps a SNOOZE status. On a new date it resets to DEFAULT and updates both date and todaysDate. A reminder round-tripped through a parcel and then refreshed on a later day should show the new date.

One thing still has to be checked: whether the scheduling code compares todaysDate to the current day before deciding to fire. If it does, it can probably move to refreshForToday, but that belongs to the callers and not to this model.

@@ -4,7 +4,9 @@
  * ReminderStatus. Both constructors stamp today's date as yyyy-MM-dd and set the status to DEFAULT
  * (0). writeToParcel and the Parcel constructor move eighteen values in one fixed order; the date
  * formatter and the Date object are not parcelled. EXTRAS_KEY is a fixed string key for this
- * model.
+ * model. The model can also tell whether a given day lies inside its start/end range, map the
+ * stored status code back to a ReminderStatus, and roll its per-day state (date, todaysDate,
+ * status) over to a new day on request.
  */
 package com.quavinor.models;
 
@@ -13,6 +15,7 @@
 
 import com.quavinor.base.BaseResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,7 +88,8 @@
     /**
      * First applies the same defaults as the no-argument constructor, then reads all eighteen
      * values. The parcelled todaysDate and reminderStatus then replace those defaults, so a
-     * reminder made on one day and unparcelled on a later day keeps its original date string.
+     * reminder made on one day and unparcelled on a later day keeps its original date string until
+     * refreshForDay or refreshForToday rolls it over.
      */
     public ReminderInfoModel(Parcel in) {
         date = new Date();
@@ -300,7 +304,8 @@
     }
 
     /**
-     * Replacing the Date leaves todaysDate as it was; nothing here formats it again.
+     * Replacing the Date leaves todaysDate as it was; nothing here formats it again. Use
+     * refreshForDay to move date, todaysDate and the status to a new day together.
      */
     public void setDate(Date date) {
         this.date = date;
@@ -320,6 +325,100 @@
 
     public void setReminderStatus(int reminderStatus) {
         this.reminderStatus = reminderStatus;
+    }
+
+    /**
+     * Returns the stored status code as a ReminderStatus; an unknown code reads as DEFAULT.
+     */
+    public ReminderStatus getReminderStatusType() {
+        return ReminderStatus.fromStatus(reminderStatus);
+    }
+
+    /**
+     * Stores the code of the given status; null stores DEFAULT.
+     */
+    public void setReminderStatus(ReminderStatus status) {
+        this.reminderStatus = (status == null ? ReminderStatus.DEFAULT : status).getStatus();
+    }
+
+    /**
+     * Tells whether the given day falls inside startDate..endDate, both ends included, comparing
+     * whole days as parsed with dateFormat. A null or blank bound leaves that side open; a bound
+     * that does not parse makes the answer false. A null day gives false.
+     */
+    public boolean isScheduledOn(Date day) {
+        Date target = toDay(day);
+        if (target == null) {
+            return false;
+        }
+        try {
+            if (!isBlank(startDate) && target.before(dateFormat.parse(startDate))) {
+                return false;
+            }
+            if (!isBlank(endDate) && target.after(dateFormat.parse(endDate))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given day lies after endDate. A null or blank endDate, one that does not
+     * parse, or a null day gives false.
+     */
+    public boolean isExpiredOn(Date day) {
+        Date target = toDay(day);
+        if (target == null || isBlank(endDate)) {
+            return false;
+        }
+        try {
+            return target.after(dateFormat.parse(endDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the per-day state to the given day: when its yyyy-MM-dd text differs from todaysDate,
+     * date and todaysDate are replaced and the status goes back to DEFAULT. Returns true only when
+     * something changed; a null day or the same day leaves everything as it was.
+     */
+    public boolean refreshForDay(Date day) {
+        if (day == null) {
+            return false;
+        }
+        String dayText = dateFormat.format(day);
+        if (dayText.equals(todaysDate)) {
+            return false;
+        }
+        date = day;
+        todaysDate = dayText;
+        reminderStatus = ReminderStatus.DEFAULT.getStatus();
+        return true;
+    }
+
+    /**
+     * Same as refreshForDay with the current moment.
+     */
+    public boolean refreshForToday() {
+        return refreshForDay(new Date());
+    }
+
+    private Date toDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(dateFormat.format(day));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -343,6 +442,26 @@
             return value;
         }
 
+        /**
+         * Returns the status whose code equals the given int, or DEFAULT when no status has it.
+         */
+        public static ReminderStatus fromStatus(int status) {
+            for (ReminderStatus candidate : values()) {
+                if (candidate.value == status) {
+                    return candidate;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * True for DONE, MISSED and CANCEL, which end the reminder for the day; DEFAULT and
+         * SNOOZE are still pending.
+         */
+        public boolean isResolved() {
+            return this == DONE || this == MISSED || this == CANCEL;
+        }
+
     }
 
     /**
